The border block decides between the clipped path and the rounded path by looking at only the first of the two floats packed into the stroke width. A stroke that is thin only in its second direction is treated as wide, so it goes down the rounded path even though one side is under the threshold. The choice should treat both directions the same: if either float is below the threshold, the stroke should be drawn through the inset clip. It should take the rounded path only when neither float is below the threshold.

Today `invoke` first calls `scope.a()`. It then takes one of three routes. With `useLayer` set, it hands the brush and the packed `strokeWidth` straight to `u0.d_2.U`. Otherwise it compares `Float.intBitsToFloat((int) (width >> 32))` against `threshold`. Below the threshold it clips to a rectangle inset by `inset` and draws. At or above the threshold it calls `o.y_2.n(threshold, width)` and draws with `offsetX`, `offsetY` and `cornerRadius`. The comment next to the field already says the long holds two floats and that the test reads only the high half. Nothing ever looks at the low half when the route is chosen.

That is the gap. The packed value describes the stroke in two directions, and the branch probably exists to keep thin strokes away from the rounded path. A stroke that is thin in only one direction should be treated as thin, yet today it is judged by its first float alone. Take a threshold of 2 and a stroke whose first float is 5 and whose second is 1. Today 5 < 2 is false, so it takes the rounded route with `o.y_2.n(2, width)`, despite the second float being half the threshold. With the two floats swapped (first 1, second 5), the same stroke takes the clipped route. The result depends on which axis happens to be thin, and that asymmetry has no reason in this code.

What I want is a symmetric test: below the threshold if the first float or the second float is below it. Under the new rule, the 5/1 stroke goes through the clip: `p(inset, inset, right, bottom, 0)` and then `U` with the unchanged `width`. The 1/5 stroke does the same, as it does now. A stroke with both floats at or above the threshold, say 3 and 4 against 2, still takes the rounded route exactly as before. So does one with both floats equal to the threshold, because the comparison stays a strict `<`.

I considered taking the smaller of the two floats and comparing that once. That reads the same, but `Math.min` has its own NaN rules. Two plain `<` comparisons joined with `||` keep today's handling exactly. A NaN component never counts as below, so a stroke with a NaN first float and a normal second float behaves as it does now unless the second float is itself below the threshold. I also considered changing what `o.y_2.n` receives. It already gets the whole packed `width`, and I have no grounds to alter that call. The rounded branch stays untouched apart from its comment.

The file now unpacks packed floats by hand in three places: the threshold test and the `right` and `bottom` computation from `drawScope.f()`. Each repeats the shift or the mask. Since the test now needs the low half as well, I am adding two small static readers for the high and low halves. I use them in the test and in the `right`/`bottom` lines, so all the bit handling sits in one place and the test reads as what it means. I keep the two separate `drawScope.f()` calls rather than caching the result, so the order and number of calls into the scope do not change. The decision itself goes into a private `isBelowThreshold` method, which keeps the branch condition readable and documents the rule where it is defined.

The `useLayer` route does not look at the threshold at all and stays as it is. So do the `j()` save, the `e().i()` call and the `D0.a_2.q` restore in `finally`. The inset arithmetic also stays: with an `f()` of 100 by 40 and an inset of 2, `right` and `bottom` are still 98 and 38.

Several comments describe the old rule and would become false. The class header says the choice depends on "how the stroke width compares with threshold". The field comment says only the first float is read by the test. The branch comments speak of "below threshold" and "at or above threshold" as if only one value were compared. I am rewording each to say that either float below the threshold selects the clip and that the rounded path needs neither float below it.

A test should pin down four cases with a threshold of 2: first 5 and second 1 now reaching `p` and the plain `U`; first 1 and second 5 unchanged; both at 2 still taking the rounded route with `o.y_2.n`; and `useLayer` ignoring both floats.

@@ -1,6 +1,7 @@
 /*
  * Function1 that takes an L0.K_2 scope, calls its a(), then makes one of three calls to u0.d_2.U.
- * Which one depends on useLayer and on how the stroke width compares with threshold. Returns Unit.
+ * Which one depends on useLayer and on whether either float of the stroke width is below threshold.
+ * Returns Unit.
  */
 package ui.border;
 
@@ -29,20 +30,21 @@
     public final Object invoke(Object obj) {
         L0.K_2 scope = (L0.K_2) obj;
         scope.a();
-        // strokeWidth packs two floats in one long; the high 32 bits hold the first, which the
-        // test below reads.
+        // strokeWidth packs two floats in one long; the high 32 bits hold the first and the low 32
+        // bits the second. The test below reads both.
         long width = this.strokeWidth;
         if (this.useLayer) {
             u0.d_2.U(scope, this.brush, 0L, 0L, width, 0.0f, null, null, 0, 246);
         } else {
             float insetValue = this.inset;
-            // Below threshold, the first float of the scope's f() minus inset gives right, and the
-            // second float minus inset gives bottom. With 100 and 40 and an inset of 2, these are
-            // 98 and 38, passed to p with inset as the first two arguments.
-            if (Float.intBitsToFloat((int) (width >> 32)) < this.threshold) {
+            // When either float of the stroke width is below threshold, the first float of the
+            // scope's f() minus inset gives right, and the second float minus inset gives bottom.
+            // With 100 and 40 and an inset of 2, these are 98 and 38, passed to p with inset as the
+            // first two arguments.
+            if (isBelowThreshold(width)) {
                 u0.b_2 drawScope = scope.d;
-                float right = Float.intBitsToFloat((int) (drawScope.f() >> 32)) - insetValue;
-                float bottom = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) - insetValue;
+                float right = firstFloat(drawScope.f()) - insetValue;
+                float bottom = secondFloat(drawScope.f()) - insetValue;
                 A1.t_2 transform = drawScope.e;
                 // The value from j() is handed back to D0.a_2.q in finally, so that call runs even
                 // if p or U throws.
@@ -55,8 +57,8 @@
                     D0.a_2.q(transform, saved);
                 }
             } else {
-                // At or above threshold, o.y_2.n(threshold, width) gives the long passed along
-                // with offsetX, offsetY and cornerRadius.
+                // When neither float of the stroke width is below threshold, o.y_2.n(threshold,
+                // width) gives the long passed along with offsetX, offsetY and cornerRadius.
                 long adjusted = o.y_2.n(this.threshold, width);
                 u0.h_2 radius = this.cornerRadius;
                 u0.d_2.U(scope, this.brush, this.offsetX, this.offsetY, adjusted, 0.0f, radius, null, 0, 208);
@@ -64,4 +66,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when either float packed in the given stroke width is below threshold. A stroke
+     * that is thin in only one of its two directions still takes the clipped path, so the rounded
+     * path is taken only when neither float is below threshold.
+     */
+    private boolean isBelowThreshold(long packed) {
+        return firstFloat(packed) < this.threshold || secondFloat(packed) < this.threshold;
+    }
+
+    /** The float held in the high 32 bits of a packed pair. */
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float held in the low 32 bits of a packed pair. */
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
